Handling a show-up-time reduction push always does two things together: it passes the new title and text to the update listener, and it puts a notification in the tray. A caller that only wants to refresh the stored ride information, for example because the rider is already looking at the ride, cannot do so without also alerting them. Let whoever creates the handler choose to have the update delivered without a new notification. An earlier show-up-time notification should still be cleared in that case, since its text is out of date. Existing callers must keep today's behaviour without changing anything.

Today `handle` runs a fixed sequence. It cancels whatever sits under `NotificationIds.showUpTimeReductionNotificationId`, hands the listener a new `ShowUpTimeReductionDto` built from the title and text, calls `showNotification`, and returns true. There is no branch anywhere in it, so refreshing the listener and alerting the rider are one indivisible operation. That is fine for a push that arrives while the rider is elsewhere, but it is clumsy when the caller only needs the stored data brought up to date.

The `isForeground` argument looks like a candidate for the switch, but it isn't one. `handle` merely forwards it to `showNotification`, which is called whether the value is true or false. The dispatcher passes true at both of its call sites, so giving false a new meaning of "show nothing" would overload a flag that probably already means something to `NotificationHandler`. I would rather leave that parameter alone and express the choice separately.

The choice belongs to construction, because the handler is built for one payload with its listener and then asked to handle it. `handle` is an override from `NotificationTask`, so an additional parameter there would not fit the interface and would probably drag other tasks along. Leaving the caller to do the job by hand, using the public fields and the listener directly, would duplicate the DTO building and the cancel. So I add a six-argument constructor that takes a `Delivery`, and keep the five-argument one, which delegates with `UPDATE_AND_NOTIFY`.

I pick an enum over a boolean because a bare true or false at the end of six positional arguments says nothing at the call site, and there is already a boolean on `handle` with which it could be confused. `Delivery.UPDATE_ONLY` reads as what it does. The enum is nested in the class since it describes only this handler's two effects, and the selected value is kept in a public final field like the other collaborators.

The cancel needs a deliberate decision. Skipping it together with the notification would be easy, but then a tray entry from a previous push could go on showing old text while the listener already has the new one. So the cancel stays unconditional and remains the first step in both modes. Only the call to `showNotification` becomes conditional. The comment above the cancel explains it purely in terms of the new notification about to appear, so it has to cover the update-only case as well, and the class comment needs the same correction.

Take a payload that parses to the title "Driver is early" and the text "Be ready in 2 minutes", with an older show-up-time notification still in the tray. Under the present lines the old one is cancelled, the listener receives those two strings, and a new notification is requested, with no way to opt out. Under the new lines the five-argument constructor gives exactly that sequence. With `UPDATE_ONLY` the old one is cancelled and the listener receives the same two strings, but `showNotification` is not called, so the tray holds nothing under that id.

Compatibility is straightforward. The dispatcher constructs the handler with five arguments in both places, and that signature still exists, so those lines need no attention. The null checks on the existing arguments keep their order and messages, and the new argument is checked after them in the same manner. `handle` still returns true in both modes, because the push has been dealt with either way. `showNotification` itself stays unconditional, so anyone calling it directly still gets a notification; the option governs only what `handle` does.

A test should pin down both modes with a mocked `NotificationHandler` and listener. For `UPDATE_ONLY` it should verify one cancel under the show-up-time id, one `newUpdate` carrying the payload's title and text, no request for a new notification, and a result of true. For the five-argument constructor it should verify cancel, update and notification in that order, which guards the default against an accidental flip. Running the update-only case with `isForeground` both true and false would also show that the flag has no influence on the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a show-up-time reduction push: it parses the payload into a ShowUpTimeReductionDto,
- * reports its title and text to an UpdateListener, and shows a notification that opens
- * MainActivity. The constructor throws if Gson returns null, so handle can read the DTO directly.
+ * reports its title and text to an UpdateListener, and, unless it was created with
+ * Delivery.UPDATE_ONLY, shows a notification that opens MainActivity. The constructor throws if
+ * Gson returns null, so handle can read the DTO directly.
  * handle returns true in every case.
  */
 package app.notification;
@@ -25,16 +26,36 @@
    public final NotificationHandler notificationHandler;
    public final UpdateListener<ShowUpTimeReductionDto> rideNotificationUpdate;
    public final ShowUpTimeReductionDto showUpTimeReduction;
+   public final Delivery delivery;
 
+   /** What handle does with the parsed push. */
+   public enum Delivery {
+      /** Update the listener and show a notification. */
+      UPDATE_AND_NOTIFY,
+      /** Update the listener and clear any earlier notification, but show no new one. */
+      UPDATE_ONLY
+   }
+
+   /** Creates a handler that updates the listener and shows a notification. */
    public ShowUpTimeReductionHandler(Context context, Gson gson, JSONObject data, NotificationHandler notificationHandler, UpdateListener<ShowUpTimeReductionDto> rideNotificationUpdate) {
+      this(context, gson, data, notificationHandler, rideNotificationUpdate, Delivery.UPDATE_AND_NOTIFY);
+   }
+
+   /**
+    * Creates a handler whose delivery decides whether handle shows a notification
+    * in addition to updating the listener.
+    */
+   public ShowUpTimeReductionHandler(Context context, Gson gson, JSONObject data, NotificationHandler notificationHandler, UpdateListener<ShowUpTimeReductionDto> rideNotificationUpdate, Delivery delivery) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(gson, "gson");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
       Intrinsics.checkNotNullParameter(rideNotificationUpdate, "rideNotificationUpdate");
+      Intrinsics.checkNotNullParameter(delivery, "delivery");
       this.context = context;
       this.notificationHandler = notificationHandler;
       this.rideNotificationUpdate = rideNotificationUpdate;
+      this.delivery = delivery;
       Object parsed = gson.fromJson(data.toString(), ShowUpTimeReductionDto.class);
       Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n        d\u2026tionDto::class.java\n    )");
       this.showUpTimeReduction = (ShowUpTimeReductionDto)parsed;
@@ -58,12 +79,15 @@
    @Override
    public boolean handle(boolean isForeground, NotificationCompat.Builder builder) {
       // Cancelling under the fixed show-up-time id first removes any earlier notification under
-      // that id before the new one is shown.
+      // that id before the new one is shown. UPDATE_ONLY cancels as well, because the text of an
+      // earlier notification is out of date once the listener has the new one.
       this.notificationHandler.cancel(NotificationIds.showUpTimeReductionNotificationId);
       // The listener gets a fresh DTO built only from the title and text, not the parsed instance.
       // With ShowUpTimeReductionStore as the listener, this is saved as a one-item list.
       this.rideNotificationUpdate.newUpdate(new ShowUpTimeReductionDto(this.showUpTimeReduction.getTitle(), this.showUpTimeReduction.getText()));
-      this.showNotification(isForeground, builder);
+      if (this.delivery == Delivery.UPDATE_AND_NOTIFY) {
+         this.showNotification(isForeground, builder);
+      }
       return true;
    }
 }
